The countdown view cannot be held or stopped. Once started, it keeps ticking toward its end point until it reaches zero. Detaching the view removes the pending tick, but the end point does not move. Reattaching after a minute jumps the count forward by that minute, or fires the end callback at once.

Screens that need to freeze the count, such as an activity going to the background or a user tapping pause, have no way to do it. Callers also cannot read how much time is left.

We want to pause and later continue from the same remaining time. We want to stop without the end callback firing, and to query the milliseconds left.

Today the view keeps a single end point, `endTime`, taken from `SystemClock.elapsedRealtime()` plus the requested milliseconds. A `running` flag records whether the chain of `tick` posts should be alive. `start` sets both and runs the tick at once. `dynamicShow` reruns the tick only while `running`. Detaching removes the pending tick but deliberately leaves `running` true and `endTime` unchanged, so time keeps passing against the same fixed end point. Nothing in the public surface can clear `running` or move `endTime` except a fresh `start`, and that needs the caller to know how much time was left. The caller only knows what it first passed in.

Take `start(10000)` with minutes and seconds shown, and suppose the user leaves after 6.4 s. Under the present lines the caller can only let the view detach. `endTime` stays where it was. On reattachment a minute later the first tick computes a negative `left`, shows 00:00 and calls `onEnd`. Under the new lines the caller calls `pause()` at that moment. That stores 3600 ms as the paused remainder and shows 00:03. A later `resume()` is `start(3600)`, which sets a new `endTime` 3600 ms from then. Its first tick waits 600 ms, the existing whole-second alignment, and the countdown finishes 3.6 s after resuming.

The pause state needs two pieces: a `paused` flag and the remainder captured at pause time. I keep them separate from `running` so the existing meaning of `running` does not change. It still means "ticks should be posted", which `onAttachedToWindow` relies on. Because `pause` clears `running`, a paused view that is detached and reattached stays paused instead of silently restarting. That is the behaviour a caller pausing for the background wants.

`resume` simply calls `start` with the stored remainder rather than having its own tick logic. `start` already cancels any pending tick, recomputes `endTime` from the monotonic clock and runs the tick immediately. That keeps the header comment's promise of a single tick chain true without new code paths. `start` now also clears `paused`, so starting afresh while paused discards the old remainder and a later `resume` is a no-op.

In `pause` I call `showTime` with the captured remainder instead of leaving the last tick's text. Between whole seconds the last tick's text can be a second ahead of what the remainder formats to: 00:04 was written at 4000 ms left, but 3600 ms formats to 00:03. The resumed first tick would then visibly jump. Showing the remainder at pause makes the frozen text match what `resume` will show. `dynamicShow` has the same concern. It currently redraws only when `running`, so changing the format while paused would leave stale text. I add a branch that redraws from the stored remainder when paused.

`stop` removes the pending tick and clears both flags. It does not call `onEnd`, because the end callback should mean the time actually ran out, and the caller's listener probably triggers follow-up work such as refreshing the goods state. The text stays as last drawn. Callers who want it blank can set it themselves. `getRemainTime` returns the live remainder while running, the stored one while paused, and 0 otherwise, clamped at 0 like the tick does.

There are a few edge cases. `pause` on a view that has ended, was stopped or never started does nothing, because `running` is false. If `pause` lands after `endTime` has passed but before the pending tick fired, the remainder clamps to 0. `resume` then calls `start(0)`, whose immediate tick sees `left <= 0` and calls `onEnd`, so the end is delayed but never lost. `resume` without a prior pause does nothing. The existing use, `start`, then `dynamicShow`, then setting the listener, goes through paths whose behaviour is unchanged while running.

A test should pin down several things. Pausing freezes the text and the remainder. Resuming after a clock advance ends exactly the stored remainder later. `stop` never fires the listener. Detach and reattach while paused does not restart ticking. `dynamicShow` while paused redraws in the new format. Pausing at or past the end still yields one `onEnd` after `resume`. I also add a line to the class comment naming the three new controls.

@@ -18,6 +18,7 @@
 /**
  * 倒计时视图: start(毫秒) 后自行走时, 到 0 时回调 OnCountdownEndListener.
  * 隐去的较大时间段并入下一段, 如不显示小时则分钟可超过 59.
+ * pause() 暂停, resume() 从暂停处继续, stop() 停止且不回调 OnCountdownEndListener.
  */
 public class CountdownView extends TextView {
 	private static final long DAY = 24 * 3600 * 1000L;
@@ -29,6 +30,8 @@
 	private Handler handler = new Handler(Looper.getMainLooper());
 	private long endTime;
 	private boolean running;
+	private boolean paused;
+	private long pausedLeft;
 
 	private final Runnable tick = new Runnable() {
 		@Override
@@ -63,7 +66,50 @@
 		// point unchanged.
 		endTime = SystemClock.elapsedRealtime() + millisecond;
 		running = true;
+		paused = false;
 		tick.run();
+	}
+
+	/**
+	 * 暂停倒计时, 保留剩余时间, 显示停在剩余时间上; 未在走时则不做任何事.
+	 */
+	public void pause() {
+		if (!running) {
+			return;
+		}
+		handler.removeCallbacks(tick);
+		pausedLeft = Math.max(0, endTime - SystemClock.elapsedRealtime());
+		running = false;
+		paused = true;
+		showTime(pausedLeft);
+	}
+
+	/**
+	 * 从暂停处继续; 未暂停则不做任何事.
+	 */
+	public void resume() {
+		if (paused) {
+			start(pausedLeft);
+		}
+	}
+
+	/**
+	 * 停止倒计时且不回调 OnCountdownEndListener, 显示停在当前值.
+	 */
+	public void stop() {
+		handler.removeCallbacks(tick);
+		running = false;
+		paused = false;
+	}
+
+	/**
+	 * 剩余毫秒数; 已停止或已结束时为 0.
+	 */
+	public long getRemainTime() {
+		if (running) {
+			return Math.max(0, endTime - SystemClock.elapsedRealtime());
+		}
+		return paused ? pausedLeft : 0;
 	}
 
 	public void dynamicShow(DynamicConfig dynamicConfig) {
@@ -71,6 +117,8 @@
 		if (running) {
 			handler.removeCallbacks(tick);
 			tick.run();
+		} else if (paused) {
+			showTime(pausedLeft);
 		}
 	}
 
